When the date field gets less width than its text and arrow need, as in a narrow dialog or a fixed-width column, the long date runs under the drop-down arrow and is hard to read. The field should keep the text clear of the arrow. It should show the fullest form of the date that fits: short weekday and month names first, then no leading weekday, and a cut marked with an ellipsis only as a last resort. This applies to custom formats too. A roomy field keeps its full text, and a field that sizes itself must never shorten, even if it grows by a pixel or two.

The field has one text, `dateText`, and `onDraw` paints it from `textRect.left` whatever room there is. `onLayout` sets the right edge of `textRect` to `textLeft + textExtent.x`, the width of the full text, without comparing it to anything. The arrow is placed separately, with its right side at `drawableRight`. Nothing links the two, so when the view is narrow they share the same pixels.

`onMeasure` does ask for enough room: `desW` is the text width plus the horizontal padding, the icon padding and the arrow's width. That is only a request, though. A parent can give an exact width or a smaller maximum, and the view then has to live with it. `ImportDialogFragment` keeps a `DateDropdown`, and a dialog on a small phone is probably a place where a long weekday and month name do not fit.

Take a view fixed at 200 px with 8 px of padding on each side, a 12 px icon padding and a 36 px arrow. The content area runs from 8 to 192 and the arrow covers 156 to 192. Suppose the full date measures 300 px. Under the present lines `textRect` runs from 8 to 308, so the text goes straight through the arrow, and the clip only stops what passes the clip rectangle.

With the new lines, `arrowSpace` gives 48, so 136 px remain for text. Say the form with a short weekday takes 240 px, the one with a short month as well takes 170, and the one without the weekday takes 125. The first two are rejected and the third is shown, ending at 133, well before the arrow. The year survives, which matters more in a date field than the weekday does.

The simplest alternative is to cut the full text with an ellipsis. For a pattern such as `EEEE MMMM d, yyyy` that removes the year first and then the day, which are the parts a user has to check. Shrinking the font would fight the configured text size. Shorter forms of the same date keep the information, so I cut only when even the shortest form is too wide.

I derive the shorter forms from the configured pattern instead of keeping a fixed list. A layout can choose its own format, and switching to an unrelated pattern could swap the order of day and month. `shortenNames` turns a run of exactly four pattern letters into three, first for the weekday and then for the month. Quoted literals are skipped, and runs of any other length stay as they are, because a five-letter run may already ask for something narrower than the short name.

Dropping the weekday is the riskiest step, so I keep it narrow. It applies only when the pattern begins with the weekday, and it takes the separators after it along. It also requires a `d` in what remains; otherwise a pattern that consists of the weekday alone would become empty. A weekday in the middle or at the end is shortened but stays, since removing it cleanly would mean guessing which punctuation belongs to it.

A purely numeric pattern such as `MM/dd/yyyy` yields no shorter form at all. The list is then empty and `fitText` goes straight to the cut, applied to the full text. A cut date is still poor, but the ellipsis says openly that something is missing, whereas the arrow painted over the digits does not. Trailing spaces and commas are trimmed before the ellipsis so that the cut does not end on stray punctuation.

The choice belongs in `onLayout`, not in `onMeasure`. A parent may measure several times with different limits and then lay the view out at yet another size, and only the final content area says what fits. `onMeasure` therefore keeps asking for the full text. That also lets the view return to the long form as soon as more width is available, because a shortened text never feeds back into the requested size.

Rounding needs care here. Today `desW` truncates the text width and the arrow part separately. With a text of 120.6 px and the same padding and arrow, it asks for 120 + 16 + 48 = 184. That leaves 120 px for the text, which is less than 120.6, so a field free to pick its own width would shorten its date for no reason. Rounding both parts up gives 121 + 16 + 48 = 185, which leaves 121 px, and the full text fits.

The arrow space has to be the same whole number in both passes, hence one function used by `onMeasure` and `onLayout`. If one side worked with fractions, a floating-point difference could tip the comparison at the exact boundary. The price is that a self-sized view can be up to two pixels wider than it is now. The other visible difference is that a fixed-width view whose text currently ends inside the icon padding, without touching the arrow, now shows a shorter form. I accept that, because the padding is the configured gap and should hold.

`updateDateText` already formats the text for every date change, so the shorter texts are filled there as well and cannot fall behind the calendar. That is at most three more short strings per change, which is cheap next to formatting or measuring text during drawing. The painted string lives in its own `shownText`, because `dateText` still has to mean the full date for measuring. `shownText` is never null, so the null check in `onDraw` goes away, and painting an empty string draws nothing.

At the extreme, the width can be smaller than the arrow plus its gap, which makes the available width negative. `cutText` then finds no room even for the ellipsis and returns an empty string, so the arrow stands alone. Vertical placement is untouched: `textRect` still takes its height from `textExtent.y`, so the baseline does not move when the form changes.

A test should lay the view out at its own measured width for several dates, including ones with fractional text widths, and check that the full text is chosen. It should then shrink the width step by step and check that each form appears in order, that the chosen text never measures wider than the free space, and that widening brings the full date back. Patterns with quoted literals, a numeric pattern and a weekday-only pattern deserve their own cases. These checks need real text measurement, so they probably have to run on a device or emulator.

@@ -63,7 +63,8 @@
     private val textBounds = Rect()
     private val textRect = RectF()
     /**
-     * Width and height of dateText as measured in onMeasure, read by onLayout to size textRect.
+     * Width and height of dateText as measured in onMeasure. onLayout compares the width with the
+     * free space and uses the height to size textRect.
      */
     private val textExtent = PointF()
     private val textPaint: Paint
@@ -74,8 +75,21 @@
     private val touchArea = RectF()
     private val upDrawable: Drawable?
     private val gestureDetector: GestureDetector
+    /**
+     * The date in the configured format. The view always asks for enough width to show it.
+     */
     private var dateText: String? = null
+    /**
+     * The same date in each of shorterFormats, from the fullest form to the shortest.
+     */
+    private var shorterTexts: List<String> = emptyList()
+    /**
+     * What onDraw paints: dateText, one of shorterTexts, or a cut text. Chosen in onLayout, when
+     * the final width is known.
+     */
+    private var shownText: String = ""
     private var dateFormat: SimpleDateFormat
+    private val shorterFormats: List<SimpleDateFormat>
     private var calendar: Calendar
     private var popupWindow: PopupWindow? = null
     private var datePicker: DatePicker? = null
@@ -120,6 +134,7 @@
 
         calendar = Calendar.getInstance()
         dateFormat = SimpleDateFormat(dateFmt, Locale.US)
+        shorterFormats = shorterPatterns(dateFmt).map { SimpleDateFormat(it, Locale.US) }
         gestureDetector = GestureDetector(context, GestureListener())
         touchHeight = 48f * dm.scaledDensity
         textPaint.color = textColor
@@ -222,12 +237,55 @@
         calendar.timeInMillis = millis
         calendar.normalize()
         dateText = dateFormat.format(calendar.timeInMillis)
+        shorterTexts = shorterFormats.map { it.format(calendar.timeInMillis) }
 
         if (layout) {
             requestLayout()
         }
     }
 
+    /**
+     * Width kept free for the arrow and the gap before it. It is a whole number of pixels, so
+     * that onMeasure and onLayout agree exactly on what is left for the text.
+     */
+    private fun arrowSpace(): Int {
+        if (upDrawable == null) {
+            return 0
+        }
+        return Math.ceil((iconPadding + upDrawable.intrinsicWidth).toDouble()).toInt()
+    }
+
+    /**
+     * Returns the fullest form of the date that fits into availableWidth. If even the shortest
+     * form is too wide, that form is cut.
+     */
+    private fun fitText(availableWidth: Float): String {
+        val fullText = dateText ?: return ""
+        if (textExtent.x <= availableWidth) {
+            return fullText
+        }
+
+        val shorter = shorterTexts.firstOrNull { textPaint.measureText(it) <= availableWidth }
+        if (shorter != null) {
+            return shorter
+        }
+        return cutText(shorterTexts.lastOrNull() ?: fullText, availableWidth)
+    }
+
+    /**
+     * Cuts the end of the text and marks the cut with an ellipsis. The result is empty when there
+     * is no room for the ellipsis itself.
+     */
+    private fun cutText(text: String, availableWidth: Float): String {
+        val room = availableWidth - textPaint.measureText(ELLIPSIS)
+        if (room < 0f) {
+            return ""
+        }
+
+        val count = textPaint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd(' ', ',') + ELLIPSIS
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -239,11 +297,9 @@
 
         canvas.save()
         canvas.clipRect(clipBounds)
-        if (dateText != null) {
-            // The baseline sits one descent above the bottom of textRect, so descenders stay
-            // inside the box.
-            canvas.drawText(dateText!!, textRect.left, textRect.bottom - textPaint.descent(), textPaint)
-        }
+        // The baseline sits one descent above the bottom of textRect, so descenders stay inside
+        // the box.
+        canvas.drawText(shownText, textRect.left, textRect.bottom - textPaint.descent(), textPaint)
         if (upDrawable != null) {
             upDrawable.draw(canvas)
         }
@@ -262,11 +318,12 @@
         upDrawable.setBounds(drawableRight.toInt() - drawableWidth, drawableTop.toInt(),
                 drawableRight.toInt(), drawableTop.toInt() + drawableHeight)
 
-        // Text
+        // Text, in the width that the arrow leaves free
         val textLeft = contentBounds.left
         val textTop = contentBounds.top
+        shownText = fitText(contentBounds.width() - arrowSpace())
         textRect.set(textLeft, textTop,
-                textLeft + textExtent.x,
+                textLeft + textPaint.measureText(shownText),
                 textTop + textExtent.y)
         // Centers the text box vertically in the content area. drawText then puts the baseline one
         // descent above its bottom edge.
@@ -295,11 +352,12 @@
         val hPadding = paddingLeft + paddingRight
         val vPadding = paddingTop + paddingBottom
 
-        var desW = textWidth.toInt() + hPadding
+        // The text width is rounded up, as arrowSpace is, so that a view laid out at desW always
+        // has room for the full text.
+        val desW = Math.ceil(textWidth.toDouble()).toInt() + hPadding + arrowSpace()
         var desH = textHeight.toInt() + vPadding
 
         if (upDrawable != null) {
-            desW += (iconPadding + upDrawable.intrinsicWidth).toInt()
             desH = Math.max(desH, upDrawable.intrinsicHeight + vPadding)
         }
 
@@ -401,5 +459,60 @@
     companion object {
         private val TAG = DateDropdown::class.java.simpleName
         private val DEFAULT_TEXT_COLOR = "#000000".parseColor()
+        private const val ELLIPSIS = "\u2026"
+        // In a date pattern, four letters give the full weekday or month name and three the short
+        // one.
+        private const val FULL_NAME_LETTERS = 4
+        private const val SHORT_NAME_LETTERS = 3
+
+        /**
+         * Patterns for narrower forms of the same date, from the fullest to the shortest. Example:
+         * "EEEE MMMM d, yyyy" gives "EEE MMMM d, yyyy", "EEE MMM d, yyyy" and "MMM d, yyyy". The
+         * list is empty when the pattern has nothing to shorten.
+         */
+        private fun shorterPatterns(pattern: String): List<String> {
+            val shortWeekday = shortenNames(pattern, 'E')
+            val shortNames = shortenNames(shortWeekday, 'M')
+            return listOf(pattern, shortWeekday, shortNames, dropLeadingWeekday(shortNames))
+                    .distinct()
+                    .drop(1)
+        }
+
+        /**
+         * Replaces full names of the given field with short ones. Quoted text and runs of any
+         * other length are kept.
+         */
+        private fun shortenNames(pattern: String, field: Char): String {
+            val result = StringBuilder(pattern.length)
+            var quoted = false
+            var start = 0
+            while (start < pattern.length) {
+                val letter = pattern[start]
+                var end = start
+                while (end < pattern.length && pattern[end] == letter) {
+                    end++
+                }
+                // A doubled quote is a literal quote and does not open or close quoted text.
+                if (letter == '\'' && (end - start) % 2 == 1) {
+                    quoted = !quoted
+                }
+                val isFullName = !quoted && letter == field && end - start == FULL_NAME_LETTERS
+                result.append(pattern, start, if (isFullName) start + SHORT_NAME_LETTERS else end)
+                start = end
+            }
+            return result.toString()
+        }
+
+        /**
+         * Drops a weekday at the start together with the separators after it, but only if a day
+         * of the month remains to identify the date.
+         */
+        private fun dropLeadingWeekday(pattern: String): String {
+            if (!pattern.startsWith("E")) {
+                return pattern
+            }
+            val rest = pattern.trimStart('E', ' ', ',', '.', '-', '/')
+            return if ('d' in rest) rest else pattern
+        }
     }
 }
